A search should survive trouble in any one of its sources. Today, under an ordinary parent job, a source that throws takes the other nine down with it and the loading state is never cleared. A source that never answers keeps the search loading forever.

A failing source should cost only its own remaining results, without an error being raised to the caller. Loading should end when all sources have ended, or after twenty seconds at most, with stragglers stopped at that point. Results already shown must stay, and cancelling the whole search must still cancel every source.

After the base results are out, the search starts ten coroutines with plain launch on the receiver scope, collects their jobs in orchestrationOrder, joins them one after another, and then copies the state with isSearching set to false. That last step is the only place in this stretch that ends the loading state, so anything that stops the code from reaching it leaves the user with a spinner.

The first way to miss it is an exception. A coroutine started with launch reports its failure to its parent, and an ordinary parent job reacts by cancelling itself and all its other children. So one source with a bad response ends nine healthy ones. If the search itself runs inside that scope, as it probably does, the pending join throws a cancellation and the final update never happens. Under a supervisor parent the siblings would live on, but the exception would still go to the uncaught handler, which is no better for a routine network fault.

The second way is silence. The join has no bound, so loading lasts exactly as long as the slowest source. Nine sources may have answered within a second while the tenth waits on a dead connection, and the screen still claims that work is going on.

For the failures I want a small private helper that starts a source as a child of the receiver, just as now, but catches what the source throws. The source body runs inside coroutineScope, because a source may start children of its own, and a failure in such a child has to surface where the catch can see it. Cancellation is rethrown, so a cancelled search still looks cancelled to the coroutine machinery. I catch Exception and not Throwable: an out-of-memory error or a broken class should not be passed off as a quiet source.

The obvious alternative is to wrap the ten launches in supervisorScope. That stops siblings from being cancelled, but every failure would still need an exception handler, and supervisorScope waits for all its children before it returns, which works against the time limit. Keeping the sources as direct children of the receiver also leaves the existing comment about cancelling all ten true as it stands.

For the time limit I considered giving each source its own timeout. The trouble is that a timeout around a block cancels the block and then waits for it to finish. If a source sits in a blocking call that ignores cancellation, the join would go on waiting and so would the loading state. Putting the limit around the join instead means only the waiting is cut short, and join itself is cancellable. All ten start together, so one common deadline says the same thing as ten equal ones. After the wait I cancel every job, which does nothing to those that have already completed.

That choice brings one new hazard. Today the final update runs when no source is left, so nothing can interleave with it. After a deadline, a cancelled source may still be in the middle of merging a batch: it reads the state, computes the combined list, and writes a copy. If the flag is cleared between that read and that write, the copy puts isSearching back to true, or the clearing copy loses the batch. So the final read and write need to happen under globalMutex. FetchAndSyncLambda calls appendUniqueResults inside mutex.withLock, so updating the state with the lock held is already normal practice; that the other sources also merge under it is probably so, but worth checking.

Take a search where gitLabSearchJob throws an IOException after 300 ms and searchFlathub would deliver at 900 ms. Under the present lines and an ordinary parent job, the exception cancels the scope at 300 ms, the Flathub results never arrive, and isSearching stays true. Under the new ones the first job simply completes at 300 ms, the second delivers at 900 ms, and loading ends once the remaining eight have ended as well.

Now take nine sources that end within two seconds and a tenth that suspends forever. At present the join of the tenth never returns and isSearching remains true for good. With the limit set to 20,000 ms, the wait gives up twenty seconds after it begins, the tenth job is cancelled, and the flag is cleared. Whatever the nine have put into the state is kept, because the final update reads the state anew. If all ten end within two seconds, the wait returns then, and the limit plays no part.

The price is that a source needing more than twenty seconds loses what it has not yet delivered. I accept that: results that late seldom help someone looking at a search screen, and the limit is generous for a mobile connection. A failed source is also dropped without a message. The state fields touched here have no place for a per-source error, and inventing one would reach well beyond this class.

Cancelling the whole search keeps its present meaning. withTimeoutOrNull turns only its own timeout into null, so an outside cancellation passes through and the flag is left alone, as it is now. I do not want a finally block that clears it, since a newer search may already have set the flag for itself, and the old one would switch it off again. The comments that promise to wait for every source do have to change, because they become false.

Tests should use virtual time and pin four things: a throwing source leaves its siblings running and the flag ends up false; a source that never returns is cancelled at the deadline with earlier results intact; a quick search does not wait for the deadline; and cancelling the scope midway cancels the sources without a final update. A fifth is worth having for the lock: a merge in progress when the deadline passes must neither lose its batch nor bring the loading flag back.

@@ -2,19 +2,26 @@
  * Runs a search in two phases. First it computes base results from a snapshot of the view model's
  * state on the Default dispatcher and publishes them. Then, for a non-blank query, it launches ten
  * sources as children of the calling scope, and searching stays flagged until all of them have
- * joined. The sources share one mutex and one set of ids seeded from the base results.
+ * ended or a common deadline has passed; one that throws is dropped without touching the others.
+ * The sources share one mutex and one set of ids seeded from the base results.
  * appendUniqueResults merges a batch by such an id set and re-sorts the shown results.
  */
 package unnamed
 
 import com.renvilor.vyxelapps.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.renvilor.vyxelapps.codebergSearchJob
 import com.renvilor.vyxelapps.gitHubSearchJob
 import com.renvilor.vyxelapps.gitLabSearchJob
@@ -42,7 +49,7 @@
         if (q.isBlank()) return
 
         // All remaining sources run concurrently; they share one mutex and the set of ids
-        // already shown, and loading ends only after every one of them has finished.
+        // already shown, and loading ends once every one has ended or the deadline has passed.
         delay(120)
         val globalMutex = Mutex()
         val seedResults = baseResults
@@ -54,29 +61,50 @@
         // Each launch starts at once as a child of the receiver scope, so cancelling that scope
         // cancels all ten; the list order is only the order of joining.
         val orchestrationOrder = listOf(
-            launch { gitHubSearchJob(viewModel, finalQuery, globalMutex, seenIds) },
-            launch { gitLabSearchJob(viewModel, normalizedQuery, globalMutex, seenIds) },
-            launch { codebergSearchJob(viewModel, normalizedQuery, globalMutex, seenIds) },
-            launch { searchFlathub(normalizedQuery, globalMutex, viewModel, seenIds) },
-            launch { searchMetadata(normalizedQuery, globalMutex, viewModel, seenIds) },
-            launch { searchReviews(normalizedQuery, viewModel, globalMutex, seenIds) },
-            launch { itemSync(normalizedQuery, globalMutex, viewModel, seenIds) },
-            launch { viewModel.fetchGitHubRepo(normalizedQuery, globalMutex, seenIds) },
-            launch { fetchMirror(viewModel, normalizedQuery, globalMutex, seenIds) },
-            launch { AppSearchContinuation(normalizedQuery, viewModel, globalMutex, seenIds).execute() },
+            launchSource { gitHubSearchJob(viewModel, finalQuery, globalMutex, seenIds) },
+            launchSource { gitLabSearchJob(viewModel, normalizedQuery, globalMutex, seenIds) },
+            launchSource { codebergSearchJob(viewModel, normalizedQuery, globalMutex, seenIds) },
+            launchSource { searchFlathub(normalizedQuery, globalMutex, viewModel, seenIds) },
+            launchSource { searchMetadata(normalizedQuery, globalMutex, viewModel, seenIds) },
+            launchSource { searchReviews(normalizedQuery, viewModel, globalMutex, seenIds) },
+            launchSource { itemSync(normalizedQuery, globalMutex, viewModel, seenIds) },
+            launchSource { viewModel.fetchGitHubRepo(normalizedQuery, globalMutex, seenIds) },
+            launchSource { fetchMirror(viewModel, normalizedQuery, globalMutex, seenIds) },
+            launchSource { AppSearchContinuation(normalizedQuery, viewModel, globalMutex, seenIds).execute() },
         )
-        // Waits for every source before clearing isSearching.
-        orchestrationOrder.forEach { it.join() }
+        // Waits for every source, but no longer than the deadline; whatever still runs then is
+        // cancelled. The cancel does nothing to sources that have already ended.
+        withTimeoutOrNull(SOURCES_DEADLINE_MILLIS) { orchestrationOrder.joinAll() }
+        orchestrationOrder.forEach { it.cancel() }
 
-        // Reads state afresh so that results appended by the sources survive this update.
-        viewModel.updateState(
-            viewModel.uiState().copy(
-                isSearching = false,
+        // Reads state afresh so that results appended by the sources survive this update. A
+        // cancelled source may still be merging a batch, so read and write stay under the mutex.
+        globalMutex.withLock {
+            viewModel.updateState(
+                viewModel.uiState().copy(
+                    isSearching = false,
+                )
             )
-        )
+        }
+    }
+
+    // Starts one source as a child of the receiver scope and keeps its failure to itself, so that
+    // the scope and the other sources carry on.
+    private fun CoroutineScope.launchSource(source: suspend CoroutineScope.() -> Unit): Job = launch {
+        try {
+            // The inner scope also brings failures of coroutines started by the source to this catch.
+            coroutineScope(source)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The search goes on without this source; batches it has already merged stay shown.
+        }
     }
 
     companion object {
+
+        // How long a search waits for its sources before it stops the remaining ones.
+        private const val SOURCES_DEADLINE_MILLIS = 20_000L
 
         @JvmStatic
         fun appendUniqueResults(
